The creative tab's contents and their order exist only inside the tab's generator lambda, as a long run of accept calls. Any other code that wants to know which items the mod shows, and in what order, cannot ask for it. It has to copy the list by hand, and then it drifts. Examples are a recipe-viewer integration, a guide, or a test that checks the tab. The ordered item list should be public and readable without resolving any item. The tab should be filled from that same list, so its visible contents and order stay exactly as they are today.

Right now the generator passed to `m_257501_` calls `output.m_246326_(RVItems.X.get())` twenty-three times, in groups separated by blank lines and described by a comment. The sequence is spawn eggs, crown items, staff, bone items, gunpowder and bomb, bow and arrow, pearl, gauntlet and telelocators, then armor. That sequence is the only record of what belongs in the tab. Since it sits inside a lambda, nothing outside the generator can enumerate it. The comment even says a new item has to be added right there to appear.

The need is a single public source of truth for the tab's items and their order. The tab itself should consume it. I want a `public static final List<Supplier<? extends ItemLike>>` that holds the `RVItems` registry objects themselves, not their resolved items. `RegistryObject<T>` is a `Supplier<T>`, and every RVItems entry is some `Item`, which is an `ItemLike`. So `List.of(...)` with the list's target type accepts them all, whatever concrete item class each one wraps. `List.of` also makes the list unmodifiable, so no other code can reorder what the tab shows.

I considered a list of resolved `Item`s. That would call `.get()` while this class initialises, before the registry has fired, and it would break the header comment's promise that nothing is resolved at load time. Another option is a public method that takes an `Output` and feeds it. That would still hide the order from code that has no `Output` at hand. Holding suppliers keeps lookups lazy. The generator then shrinks to one `forEach` that calls `item.get()` and hands the result to `output.m_246326_`, which takes an `ItemLike`. The icon supplier stays as it is.

To keep the groups readable I start each group on a new line, in the same sequence as today's calls. The ordering comment moves from the generator onto the list, since that is now where a new item must go. The header comment also needs mending. Item lookups are still deferred, but the registry objects are now gathered into a list that other code can read. One thing to note is that touching this class now initialises `RVItems` too, because the list refers to its fields. That only creates registry objects and does not resolve them. The mod setup probably loads `RVItems` early anyway. New imports are `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

Take the first spawn egg group as an example. Today the generator accepts `ROYAL_ZOMBIE_SPAWN_EGG`, then `ROYAL_SKELETON_SPAWN_EGG`, `ROYAL_CREEPER_SPAWN_EGG` and `ROYAL_ENDERMAN_SPAWN_EGG`, so the tab starts with those four in that order. With the change, the list's first four entries are those same registry objects, and `forEach` walks them in list order. So the tab starts with the same four items. The last entry, `ROYAL_KNIGHT_BOOTS`, is still the twenty-third and final one. Callers that read `TAB.get().getDisplayItems()` and map each stack to its registry path get the same sequence of ids as before.

The edge cases are few. A duplicated entry in the list would make the output receive the same item twice, as a repeated accept call does today, so behaviour does not change there. A missing registration would still fail at `item.get()` when the generator runs, not at class load. That matches today's timing, because the `.get()` calls were already inside the generator.

A test should pin the link between the two. The ids of `TAB.get().getDisplayItems()` should equal the ids of the list's resolved items, in the same order, and the count should be twenty-three. That way a future item added only to the list, or reordered there, shows up in the tab as the list says. The existing check that collects the tab's item paths keeps working unchanged.

@@ -1,16 +1,21 @@
 /*
  * Registers the mod's single creative inventory tab through a deferred register under the
- * royalvariations namespace. The tab's contents are listed in a generator lambda, and every item
- * lookup sits inside a lambda, so the RVItems registry objects are not resolved when this class
- * loads. Nothing is registered until CREATIVE_MODE_TABS is attached to the mod event bus.
+ * royalvariations namespace. The tab's contents come from a public ordered list of RVItems registry
+ * objects that other code can read as well. That list holds the registry objects themselves and
+ * every item lookup sits inside a lambda, so no item is resolved when this class loads. Nothing is
+ * registered until CREATIVE_MODE_TABS is attached to the mod event bus.
  */
 package com.lanvelin.royalvariations.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.lanvelin.royalvariations.common.items.RVItems;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -18,47 +23,30 @@
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "royalvariations");
     /**
+     * Every item shown in the tab, in display order: spawn eggs, crown items, staff, bone items,
+     * gunpowder and bomb, bow and arrow, pearl, gauntlet and telelocators, then armor. A new item
+     * must be added here to appear in this tab. Entries are only resolved when the tab is built.
+     */
+    public static final List<Supplier<? extends ItemLike>> DISPLAY_ORDER = List.of(
+            RVItems.ROYAL_ZOMBIE_SPAWN_EGG, RVItems.ROYAL_SKELETON_SPAWN_EGG, RVItems.ROYAL_CREEPER_SPAWN_EGG, RVItems.ROYAL_ENDERMAN_SPAWN_EGG,
+            RVItems.SPIRITUAL_CROWN_SHARD, RVItems.SPIRITUAL_CROWN,
+            RVItems.ROYAL_STAFF,
+            RVItems.ROYAL_BONE, RVItems.ROYAL_BONE_MEAL,
+            RVItems.ROYAL_GUNPOWDER, RVItems.ROYAL_BOMB,
+            RVItems.ROYAL_BOW, RVItems.ROYAL_ARROW,
+            RVItems.ROYAL_ENDER_PEARL,
+            RVItems.SPECTRAL_GAUNTLET, RVItems.ROYAL_TELELOCATOR, RVItems.EMPTY_ROYAL_TELELOCATOR,
+            RVItems.ROYAL_ARMOR_FRAGMENTS, RVItems.ROYAL_UPGRADE, RVItems.ROYAL_KNIGHT_HELMET, RVItems.ROYAL_KNIGHT_CUIRASS,
+            RVItems.ROYAL_KNIGHT_LEGGINGS, RVItems.ROYAL_KNIGHT_BOOTS);
+    /**
      * The tab id is royalvariations. Its builder gets a supplier of SPIRITUAL_CROWN's default
      * stack, a component built from item_group.royal_variations, and the generator below.
      */
     public static final RegistryObject<CreativeModeTab> TAB = CREATIVE_MODE_TABS.register("royalvariations",
             () -> CreativeModeTab.builder().m_257737_(() -> RVItems.SPIRITUAL_CROWN.get().m_7968_())
                     .m_257941_(Component.m_237115_("item_group.royal_variations")).m_257501_((parameters, output) -> {
-                        // Items are passed to output in this exact sequence: spawn eggs, crown
-                        // items, staff, bone items, gunpowder and bomb, bow and arrow, pearl,
-                        // gauntlet and telelocators, then armor. A new item must be added here to
-                        // appear in this tab.
-                        output.m_246326_(RVItems.ROYAL_ZOMBIE_SPAWN_EGG.get());
-                        output.m_246326_(RVItems.ROYAL_SKELETON_SPAWN_EGG.get());
-                        output.m_246326_(RVItems.ROYAL_CREEPER_SPAWN_EGG.get());
-                        output.m_246326_(RVItems.ROYAL_ENDERMAN_SPAWN_EGG.get());
-
-                        output.m_246326_(RVItems.SPIRITUAL_CROWN_SHARD.get());
-                        output.m_246326_(RVItems.SPIRITUAL_CROWN.get());
-
-                        output.m_246326_(RVItems.ROYAL_STAFF.get());
-
-                        output.m_246326_(RVItems.ROYAL_BONE.get());
-                        output.m_246326_(RVItems.ROYAL_BONE_MEAL.get());
-
-                        output.m_246326_(RVItems.ROYAL_GUNPOWDER.get());
-                        output.m_246326_(RVItems.ROYAL_BOMB.get());
-
-                        output.m_246326_(RVItems.ROYAL_BOW.get());
-                        output.m_246326_(RVItems.ROYAL_ARROW.get());
-
-                        output.m_246326_(RVItems.ROYAL_ENDER_PEARL.get());
-
-                        output.m_246326_(RVItems.SPECTRAL_GAUNTLET.get());
-                        output.m_246326_(RVItems.ROYAL_TELELOCATOR.get());
-                        output.m_246326_(RVItems.EMPTY_ROYAL_TELELOCATOR.get());
-
-                        output.m_246326_(RVItems.ROYAL_ARMOR_FRAGMENTS.get());
-                        output.m_246326_(RVItems.ROYAL_UPGRADE.get());
-                        output.m_246326_(RVItems.ROYAL_KNIGHT_HELMET.get());
-                        output.m_246326_(RVItems.ROYAL_KNIGHT_CUIRASS.get());
-                        output.m_246326_(RVItems.ROYAL_KNIGHT_LEGGINGS.get());
-                        output.m_246326_(RVItems.ROYAL_KNIGHT_BOOTS.get());
+                        // Items are passed to output in the exact sequence of DISPLAY_ORDER.
+                        DISPLAY_ORDER.forEach(item -> output.m_246326_(item.get()));
                     }).m_257652_());
 
 }
